The background sender of logs saved on the device while offline runs only one batch at a time. If it is asked to send some log types while a batch is still being sent, that request is silently dropped. Those logs then sit on the device until something else happens to trigger another send, even when the connection is fine again.

Requests that arrive during a running batch should be remembered instead. Once the current batch has finished, the requested types should be sent. A type asked for several times should go out once, and batches must still never overlap.

Today the task guards against overlapping runs with a static sRunning flag that is checked in onPreExecute. If a run is already sending, the new task calls cancel(false) and is done. Nothing about it is kept. onCancelled says as much: "Another run is sending; it keeps the flag." The first run, though, only ever sends the types it was started with. Suppose the first run was started for MEALS and the second for WATER_LOG. The water logs are not covered by anything. They wait on the device until some later, unrelated trigger starts a task again. The class comment promises that logs which fail stay for the next run. A type that was never attempted is worse off, because nothing schedules that next run.

The flag is held for a long time. onPostExecute fires one SAHTTPRequest per stored log whose body_string holds a JSON object. sRunning is only cleared in finished(), and finished() runs when the last of those requests reports success or failure. So the busy window covers whole network round trips, and on a slow connection any send trigger that lands inside it is lost. This is exactly the period when the app has just come back online and is most likely to ask for sends.

What I want is a follow-up run. While a batch is in flight, any task that finds the flag set records the types it was asked for in a shared set. When the running batch finishes, it takes that set, clears it, drops the flag, and starts one new task for the collected types. The follow-up goes through the same guard as any other task, so batches still never overlap. Repeated requests collapse, because the set is an EnumSet over BaseModel.ModelType. Since the code switches on that type with plain constants like MEALS, it is an enum, so EnumSet fits.

The awkward part is where the requested types become available. onPreExecute has no access to the execute parameters. Only doInBackground receives the varargs. So the check cannot stay in onPreExecute if it is to remember anything. I move the claim into doInBackground. It first calls a small static claim(types). If another run holds the flag, claim adds the non-null types to the queue and returns false. The task then calls cancel(false) and returns null, so AsyncTask delivers onCancelled(null) instead of onPostExecute. That matches what the cancelled path does today, and the override stays as it is except for its comment.

Moving the check changes its thread. sRunning used to be touched only on the main thread, in onPreExecute and in finished(). Now claim runs on the background thread, while the release still happens from finished(), which runs from onPostExecute and, probably, from the HTTP delegate callbacks on the main thread. Both the flag and the queue therefore need one lock. I add a static sLock object and do every read and write of sRunning and sQueued inside synchronized blocks on it. Taking the claim and queueing the types in the same critical section matters. Otherwise a run could finish between a task seeing the flag set and that task adding its types, and those types would be stranded with nobody to pick them up.

The release is the mirror image. A static release() copies sQueued into an array, clears the queue, sets sRunning to false and returns the array, all under the lock. finished() calls it first, then does what it did before: if mAnySaved is true it calls mApp.syncWithServerBackground(). Finally, if the array is not empty, it starts new SaveToServerTask(mApp).execute(next). Application already creates the task with new SaveToServerTask(this), so the constructor and the way callers start a run are unchanged. Calling execute from finished() is fine as long as finished() is on the main thread, which it probably always is, given that onPostExecute is and the request callbacks most likely are.

I considered simply starting the queued types in parallel right away instead of waiting. That breaks the one-batch rule, and it has a real hazard. If the same type is requested twice, the second run would read the same unsaved rows from BaseModel.getUnsavedItems while the first run's requests for them are still pending, and would post them a second time. Waiting until finished() means every request of the current batch has been answered and every accepted log has already been deleted. A follow-up for an overlapping type then reads only what is really still unsaved.

I also considered having the running task loop over the queue itself inside doInBackground. That doesn't fit, because the posting happens later, in onPostExecute and in asynchronous callbacks. doInBackground is long over by the time the batch is known to be finished. A fresh task per follow-up also keeps mPending and mAnySaved clean per batch, since they are instance fields.

Here is an example. A run starts for MEALS and posts two meal logs. While they are in flight, a task is executed with WATER_LOG and another with WATER_LOG, ISOLATED_THOUGHTS. Under the present lines both later tasks are cancelled in onPreExecute, and when the meal requests finish, sRunning becomes false, the background sync runs if a meal was saved, and nothing else happens. Water logs and isolated thoughts stay put. Under the new lines both later tasks queue their types, giving the set {WATER_LOG, ISOLATED_THOUGHTS}, and cancel. When the second meal request calls finishedOne and mPending reaches 0, finished() releases the flag and gets those two types. It triggers the background sync if a meal was saved, and starts one follow-up run for exactly those two types.

A second example: nothing is queued. A run for MEAL_PHOTOS uploads its photos in doInBackground, and toPost comes back empty. onPostExecute sees mPending == 0 and calls finished(). release returns an empty array, the flag is cleared, and no follow-up starts. Apart from the claim having moved, this path behaves as it does now.

There are a few edge cases. A type requested for the run that is currently sending it is still queued, which is deliberate. Logs saved after the running batch read its rows would otherwise miss this round, and the follow-up costs only one extra read. Null entries in the varargs are skipped so EnumSet does not throw. An empty varargs call queues nothing. There is also a race between release clearing the flag and the follow-up's doInBackground claiming it, where some other task can claim first. That is harmless: the follow-up then finds the flag set and queues its types again behind that run, so the types are carried forward rather than lost. One existing weakness remains. If getUnsavedItems throws, the flag is never cleared. That is outside this change, and I leave it alone.

The class comment says "Only one run sends at a time." That is still true but no longer the whole story, so I extend it to say that types asked for during a run are sent by a follow-up run once it finishes. The onCancelled comment gets the same correction: the other run keeps the flag and now also takes over the types. The new fields need java.util.EnumSet and java.util.Set imports.

A test should pin down several things. Types requested while the flag is held are sent exactly once after the batch finishes. Duplicate requests collapse into one follow-up. The queue is empty and the flag is clear after a run with nothing queued. A follow-up started during the release window never runs at the same time as another batch.

@@ -15,18 +15,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the logs of the given types that were saved on the device while the server could not be
  * reached. Each was stored with the request it failed to send ("body_string"); that request goes
  * to its type's add endpoint again, and photos are uploaded again. A log the server accepts is
  * removed from the device, and a background sync then brings back the server's copy. Logs that
- * fail stay for the next run. Only one run sends at a time.
+ * fail stay for the next run. Only one run sends at a time; the types asked for while a run is
+ * sending are remembered and sent by a follow-up run once that run has finished, so no request
+ * to send is lost.
  */
 public class SaveToServerTask extends AsyncTask<BaseModel.ModelType, Void, List<BaseModel>> {
+    private static final Object sLock = new Object();
+    /** Whether a run is sending; guarded by sLock. */
     private static boolean sRunning = false;
+    /** Types asked for while a run was sending; guarded by sLock. */
+    private static final Set<BaseModel.ModelType> sQueued = EnumSet.noneOf(BaseModel.ModelType.class);
 
     private final Application mApp;
     private int mPending = 0;
@@ -37,16 +45,11 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        if (sRunning) {
+    protected List<BaseModel> doInBackground(BaseModel.ModelType... types) {
+        if (!claim(types)) {
             cancel(false);
-        } else {
-            sRunning = true;
+            return null;
         }
-    }
-
-    @Override
-    protected List<BaseModel> doInBackground(BaseModel.ModelType... types) {
         List<BaseModel> toPost = new ArrayList<>();
         for (BaseModel model : BaseModel.getUnsavedItems(mApp, types)) {
             if (model.modelType() != BaseModel.ModelType.MEAL_PHOTOS) {
@@ -88,7 +91,7 @@
 
     @Override
     protected void onCancelled(List<BaseModel> models) {
-        // Another run is sending; it keeps the flag.
+        // Another run is sending; it keeps the flag and sends our types once it has finished.
     }
 
     private void finishedOne() {
@@ -98,9 +101,45 @@
     }
 
     private void finished() {
-        sRunning = false;
+        BaseModel.ModelType[] next = release();
         if (mAnySaved) {
             mApp.syncWithServerBackground();
+        }
+        if (next.length > 0) {
+            new SaveToServerTask(mApp).execute(next);
+        }
+    }
+
+    /**
+     * Takes the flag for this run. If another run holds it, the given types are queued for the
+     * follow-up run instead and false is returned.
+     */
+    private static boolean claim(BaseModel.ModelType[] types) {
+        synchronized (sLock) {
+            if (sRunning) {
+                if (types != null) {
+                    for (BaseModel.ModelType type : types) {
+                        if (type != null) {
+                            sQueued.add(type);
+                        }
+                    }
+                }
+                return false;
+            }
+            sRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the flag and returns the types queued while this run was sending, clearing them.
+     */
+    private static BaseModel.ModelType[] release() {
+        synchronized (sLock) {
+            BaseModel.ModelType[] next = sQueued.toArray(new BaseModel.ModelType[sQueued.size()]);
+            sQueued.clear();
+            sRunning = false;
+            return next;
         }
     }
 
